The track-info checks trust whichever dialog Robolectric showed last, and Robolectric keeps that dialog across activities. The recreation test therefore cannot tell whether the lookup's result reached the new screen or a dialog of the destroyed one. A progress dialog that is still waiting would also pass the helper's "is showing" check. The checks should prove that the info dialog belongs to the current screen and has replaced the progress dialog.

Today `trackInfo` ends by reading `ShadowDialog.getLatestDialog()`, asserting only `info.isShowing()`, and returning it. The lookup test for a recreated screen, `anAssetsLookupPendingAtRecreationGoesOnWhileThePlaylistStillLoads`, is weaker still. It calls `background.runAll()` and one `AppHost.idle()`, then reads `title_text` from the latest dialog with no check at all. Robolectric's latest dialog is global, not per activity. If the held lookup delivered its result to the activity that `controller.recreate()` destroyed, that activity's dialog would be the latest one, and "Tone A" would still be found. So the test's own claim, "its result must reach the new screen", is not what it checks. In the helper, if the lookup never answers, the latest dialog is the `ProgressDialog` opened by the pick. It is showing, so the `isShowing` check passes, and the failure only surfaces later as a null view inside `text`, far from the cause.

I want one check that both places share. It should confirm that the latest dialog exists, is not a `ProgressDialog`, is showing, and that its owner activity is `this.screen`. A `Dialog` built with an activity as its context records that activity as its owner. The screen's managed dialogs are created through `showDialog`, so they are probably built that way, and `getOwnerActivity()` is the direct way to tie a dialog to a screen. I compare with `assertEquals`. Activities do not override equals, so this is an identity check and needs no new import. A private helper returning the checked dialog fits this file's style. `trackInfo` can return it, and the recreation test can read the title through it. This avoids copying the assertions into a second place.

In the recreation test I also keep the progress dialog that `this.screen.showDialog(3)` reopens. I assert that it is a `ProgressDialog`, and that it is no longer showing once the lookup has run. The helper's comments already state that the info dialog replaces the progress dialog. The test then idles twice before reading, as `trackInfo` does. That helper's comment explains that the first idle can post main-thread work the second one runs. With only one idle, the owner check could read too early.

For example, suppose the lookup result arrives on the old activity. Today the latest dialog is the old activity's info dialog, `text` returns "Tone A", and the test passes. With the new lines, the progress dialog that `this.screen` reopened is still showing, so `assertFalse(progress.isShowing())` fails right there, before `getOwnerActivity()` is even reached. Second example: a lookup in `trackInfo(0)` that finishes but never replaces the progress dialog. Today that fails with a NullPointerException in `text`. With the new lines it fails on the `instanceof ProgressDialog` assertion.

The existing callers of `trackInfo` should keep passing. In the first test and in the rotation test before `recreate`, every dialog is shown by the current `this.screen`, including the ones rebuilt after `removeDialog(2)`. No existing assertion is dropped or loosened.

@@ -174,8 +174,21 @@
         // The second idle runs main-thread work that the first idle posted, before the latest
         // dialog is read.
         AppHost.idle();
+        return shownInfo();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the track-info dialog of the current
+     * screen. ShadowDialog keeps its latest dialog across activities, so without the owner check a
+     * dialog shown by a destroyed screen would pass, and without the type check so would the
+     * progress dialog that is still waiting.
+     */
+    private Dialog shownInfo() {
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        assertFalse(info instanceof ProgressDialog);
         assertTrue(info.isShowing());
+        assertEquals(this.screen, info.getOwnerActivity());
         return info;
     }
 
@@ -280,11 +293,18 @@
         this.screen = this.controller.get();
         // as Activity.restoreManagedDialogs reopens the progress dialog (create, prepare, show)
         this.screen.showDialog(3);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         // The held lookup runs only after recreation and the reopened progress dialog, so its
         // result must reach the new screen.
         background.runAll();
         AppHost.idle();
-        assertEquals("Tone A", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        // As in trackInfo, the second idle runs main-thread work that the first idle posted.
+        AppHost.idle();
+        // The new screen's progress dialog is replaced, and the info dialog read is the new
+        // screen's own, not one left by the recreated activity.
+        assertFalse(progress.isShowing());
+        assertEquals("Tone A", text(shownInfo(), R.id.title_text));
     }
 
     @Test
